When sharing, revoking the invitation link or removing a collaborator fails with a non-fatal error, the collaborators sheet shows a danger banner above the rows, and the user cannot get rid of it. It keeps taking up space in a short sheet even after the message has been read.

Let the user dismiss the banner by tapping it, and give screen reader users an equivalent dismiss action. A dismissed banner should animate away with its text still in place instead of going blank first. Anyone using the content composable without handling dismissal should keep a banner that ignores taps.

The entry composable treats errors in two ways. If `isFatal` returns true, it calls `viewModel.onErrorHandled()` and returns early. Any other error goes to `ListingCollectionCollaboratorsContent` as `error = errorState.value`, and on that path the sheet gives the user no way to report the error as handled. The content composable receives callbacks for sharing, revoking, removing and closing, but none for acknowledging a message it displays.

As a result, the banner stays for as long as the error state holds a non-fatal value. The view model may clear the value itself when another operation starts, but that would still force the user to try something else just to lose the message. A user who has read that a removal failed, and who does not want to retry, can only close the whole sheet.

The callback I need probably exists already. `onErrorHandled` is what the fatal branch uses to acknowledge an error, and it has to reset the error state there, because otherwise the same fatal error would be found again on a later composition. I therefore expect it to set the state back to null whatever the error is. I still have to check that it does not filter by error type before I rely on it for the non-fatal values.

One alternative is to hide the banner locally, with a `dismissed` flag remembered inside the content composable. I reject that because the view model would still hold the error. If the same operation then failed again with the same value, the state would not change, so the flag would have no signal to reset and the second failure would stay hidden. Clearing the error at its source means that a repeated failure goes from null to a value again and the banner returns.

A timed dismissal would also need no new callback from the user's side, but it takes the message away from people who read slowly or use a screen reader. Some of these banners explain a missing permission, which deserves as much reading time as the user wants. An explicit gesture is the better fit, so the banner itself becomes the tap target.

`ListingCollectionCollaboratorsContent` is public, so its new `onDismissError` parameter is optional and defaults to null. Null means that the banner is not dismissible, and in that case I attach no click handling at all. An empty lambda as the default would be worse, because the banner would show a ripple and announce itself as clickable while doing nothing. The parameter goes last, so calls that use named or positional arguments continue to compile.

The exit needs attention too. Today the content of `AnimatedVisibility` returns early when `error` is null, so at the moment the error is cleared there is nothing left to draw. That hardly matters while errors are seldom cleared in front of the user, but with a tap it becomes the normal case: the text would vanish at once and only the leftover space would close up. The exit animation needs something to animate.

I solve that by remembering the last non-null error in `lastError`. It is updated during composition, before it is read, and assigning an equal value does not invalidate anything, so this does not cause a recomposition loop. Visibility still depends on `error != null`, and only the drawn content comes from `lastError`. The documentation of the content composable says that the open dialog is the only state it owns, so that sentence has to change as well.

Take `error = REMOVING_COLLABORATOR_FAILED` as an example. Under the present lines, `visible` is true and `Banner` draws, but a tap has no effect, because the `Box` around the banner carries only padding. Under the new lines, the tap calls `onDismissError`, which the entry composable binds to `viewModel::onErrorHandled`. Once the error state becomes null, `visible` turns false while `lastError` is still `REMOVING_COLLABORATOR_FAILED`, so the same banner is drawn until the exit animation ends.

Now take `error = SHARE_UNAUTHORIZED` from a caller that does not pass `onDismissError`. Under both the present and the new lines the banner appears and a tap does nothing. The one difference for that caller is the exit: if it later sets `error` to null, the banner now leaves with its content intact instead of going blank first. That follows from the task and needs no change on the caller's side.

A second tap can land while the banner is animating out. By then `error` is null, and `onErrorHandled` would be called with nothing to handle. It is probably harmless, but it is easy to rule out: I pass `onDismissError` on only while `error` is non-null and pass null otherwise. An exiting banner therefore loses its click handling. If a new error arrives during the exit, `lastError` takes the new value, `visible` turns true again, and the banner becomes tappable again.

For accessibility, `clickable` merges the banner's texts into one focusable node with a click action. On its own that does not tell a screen reader user what the click is for, so I also set the `dismiss` semantics action on the same `Box`, which accessibility services can offer as a dismissal. It needs no new string resource. The click modifier comes after the padding in the chain, so the touch target and the ripple cover the banner and not the margin around it. `NestBanner` is drawn inside that `Box`, so I should check that it does not consume taps itself.

I also want a preview that shows the banner, and the sample collection with `REMOVING_COLLABORATOR_FAILED` is enough for that. Holding the error as state in the preview, and clearing it from `onDismissError`, lets an interactive preview play the whole dismissal, including the exit animation. A fixed error with an empty callback would show the layout but not the part that is easiest to get wrong.

A Compose UI test should drive `ListingCollectionCollaboratorsContent` directly. With a non-fatal error and a counting `onDismissError`, one tap on the banner should raise the count to one, and the dismiss semantics action should do the same. With the clock paused after `error` goes to null, the banner text should still exist and have no click action, and it should be gone once the animation has finished. Without `onDismissError`, the banner should have no click action at all. Finally, setting the same error again after a dismissal should bring the banner back.

@@ -15,6 +15,7 @@
 import android.widget.Toast.LENGTH_SHORT
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.torlenor.android.collections.data.repository.GetListingCollectionError
@@ -74,7 +77,8 @@
 
     // isFatal runs its toasts, onClose and login navigation directly while composing. When it
     // returns true, the view model is told the error was handled and the early return draws
-    // nothing else in this pass.
+    // nothing else in this pass. Non-fatal errors go on to the content composable, and the view
+    // model is told they were handled once the user dismisses the banner.
     if (errorState.value.isFatal(context, onNavigateToLogin, onClose)) {
         viewModel.onErrorHandled()
         return
@@ -112,6 +116,7 @@
                 onShare = { viewModel.shareCollection(context) },
                 onRevokeInvitationLink = viewModel::revokeInvitationLink,
                 onRemoveCollaborator = viewModel::removeCollaborator,
+                onDismissError = viewModel::onErrorHandled,
                 onClose = onClose,
             )
         }
@@ -120,7 +125,11 @@
 
 /**
  * Takes all data and callbacks as parameters, which lets the preview drive it without a view
- * model. The only state it owns is which confirmation dialog is open.
+ * model. The only state it owns is which confirmation dialog is open and the last error shown,
+ * which the banner needs while it animates out.
+ *
+ * onDismissError is called when the user dismisses the error banner, and the caller is expected to
+ * pass a null error afterwards. Leaving it null, which is the default, makes the banner ignore taps.
  */
 @Composable
 fun ListingCollectionCollaboratorsContent(
@@ -129,7 +138,8 @@
     onShare: () -> Unit,
     onRevokeInvitationLink: () -> Unit,
     onRemoveCollaborator: (collaboratorId: String) -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    onDismissError: (() -> Unit)? = null,
 ) {
     // null means no dialog is open. The revoke button and the per-row remove actions set this
     // value, and both buttons of each dialog reset it to null, so at most one dialog is open at a
@@ -193,12 +203,21 @@
                 .fillMaxWidth()
                 .animateContentSize(alignment = Alignment.TopCenter)
         ) {
-            // When error is null the inner check returns before Banner, which needs a non-null
-            // error. The visibility animation and animateContentSize on the column then slide the
-            // space closed.
+            // The last non-null error is kept after the error is cleared, so the banner still has
+            // its text while the visibility animation and animateContentSize on the column slide
+            // the space closed.
+            var lastError by remember { mutableStateOf<ListingCollectionCollaboratorError?>(null) }
+            if (error != null) {
+                lastError = error
+            }
             AnimatedVisibility(visible = error != null) {
-                if (error == null) return@AnimatedVisibility
-                Banner(error)
+                lastError?.let { shownError ->
+                    Banner(
+                        error = shownError,
+                        // A banner that is already animating out cannot be dismissed again.
+                        onDismiss = if (error != null) onDismissError else null,
+                    )
+                }
             }
 
             // isDeletable gates both this share row and the per-row remove actions further down.
@@ -256,15 +275,35 @@
 }
 
 /**
- * Maps each non-fatal collaborator error to a danger banner, padded inside the sheet.
+ * Maps each non-fatal collaborator error to a danger banner, padded inside the sheet. Tapping the
+ * banner calls onDismiss, and accessibility services get the same callback as a dismiss action.
+ * When onDismiss is null, the banner does not react to taps.
  */
 @Composable
-private fun Banner(error: ListingCollectionCollaboratorError) {
+private fun Banner(
+    error: ListingCollectionCollaboratorError,
+    onDismiss: (() -> Unit)?,
+) {
+    val dismissModifier = if (onDismiss != null) {
+        Modifier
+            .clickable(onClick = onDismiss)
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier.padding(
-            horizontal = NestTheme.size.horizontalSpacing,
-            vertical = NestTheme.size.verticalSpacing,
-        )
+        // The padding comes first, so the touch target covers the banner but not its margin.
+        modifier = Modifier
+            .padding(
+                horizontal = NestTheme.size.horizontalSpacing,
+                vertical = NestTheme.size.verticalSpacing,
+            )
+            .then(dismissModifier)
     ) {
         when (error) {
             ListingCollectionCollaboratorError.LOGIN_REQUIRED_TO_SHARE,
@@ -354,6 +393,31 @@
             onClose = {},
             onRemoveCollaborator = {},
             onRevokeInvitationLink = {},
+        )
+    }
+}
+
+/**
+ * Renders the content with a non-fatal error, so the banner appears. The error is held as state,
+ * so tapping the banner in an interactive preview plays its dismissal.
+ */
+@Composable
+@ThemesPreview
+fun ListingCollectionCollaboratorsContentErrorPreview() {
+    PreviewTheme {
+        var error by remember {
+            mutableStateOf<ListingCollectionCollaboratorError?>(
+                ListingCollectionCollaboratorError.REMOVING_COLLABORATOR_FAILED
+            )
+        }
+        ListingCollectionCollaboratorsContent(
+            collection = ListingCollection.sample,
+            error = error,
+            onShare = {},
+            onClose = {},
+            onRemoveCollaborator = {},
+            onRevokeInvitationLink = {},
+            onDismissError = { error = null },
         )
     }
 }
